When the UpdateMoveOrders call comes back with a non-null reply, transmitMoveOrder returns exactly as it does after a real acknowledgement. The row is not marked transmitted, no retry is counted, and the reply is thrown away. The sync code therefore cannot tell a sent move order from one the server answered without acknowledging, and cannot show what the server said.

The caller should learn which of the two outcomes happened and be able to read the server's reply. After an acknowledgement, the move order object should also report itself as synced.

Today transmitMoveOrder is declared void. Inside its try block it builds the name-value pairs and calls ServerCallHandler.performServerWSCall with "UpdateMoveOrders". Only one outcome is acted on: a null responseFromWS. In that case it opens a MoveOrderDataSource, calls setMOrderTransmitted(id), and throws MoveOrderException if updateFlag is anything other than 1. That throw falls into the catch and counts as a retry.

Any non-null SoapObject goes past the if block. The method then simply ends. The comment above the if already admits this: such a reply "raises nothing and leaves the row's sync state and retry count unchanged". From the caller's side, that return looks identical to a successful one. The reply object is a local and is lost as soon as the method ends.

The sync loop calls currentRecord.transmitMoveOrder(SyncHandler.this) as a plain statement on each MoveOrder. So it has nothing to branch on apart from the exception. It cannot count the rows the server answered without acknowledging, log them, or report them. What the server put in that reply is probably the only clue to why the row was not accepted.

I want the method to report which of the two non-exception outcomes happened. I also want the reply kept where the caller can reach it.

The smallest way to report the outcome is to change the return type from void to boolean. It returns true when the row was marked transmitted and false when the server replied instead. The existing caller uses the call as a statement, so it still compiles and behaves exactly as before. It can start using the result whenever someone wants it to.

I considered throwing MoveOrderException for a non-null reply instead. I am rejecting that. A throw inside the try lands in the catch, which calls setRetryAttempts. That would start counting retries and eventually flag rows with E, and that changes stored sync state the data source and server may rely on. The task only asks for visibility, not a new retry policy. So the return value carries the outcome, and the retry behaviour stays exactly as it is.

For the reply itself, I am adding a private SoapObject field, serverResponse, next to inventoryLot. Two getters expose it. getServerResponse returns the object for code that wants to read its properties. getServerResponseText returns its toString, or null when there is none, which is what a log line or a dialog needs. Keeping the reply on the instance, rather than returning it, keeps the boolean simple. It also fits how the caller already holds the MoveOrder in currentRecord.

The field must never carry a stale reply. So the first statement of transmitMoveOrder, before the try, sets serverResponse to null. The field is then assigned only on the non-null path, right before the method returns false. After an acknowledgement, serverResponse stays null. After any exception, including the updateFlag != 1 case and a failure inside performServerWSCall, it also stays null, because the reset has already run and the assignment is never reached. If the same instance is transmitted twice, the second call cannot show the first call's reply.

On the success path, the data source writes Y for the row, but this instance's isSynced still holds whatever was loaded, normally N. A caller that checks getIsSynced after a successful call gets a wrong answer today. After the updateFlag check passes, I set isSynced to "Y", matching what the data source writes according to the field's own comment, and then return true. I deliberately leave isSynced and noOfRetries alone on the failure path. Whether the row became E depends on logic in setRetryAttempts that this class only describes in a comment, and guessing it in memory could disagree with the table.

Control flow still works out. Inside the try, every path now returns true, returns false, or throws. The catch ends in a throw in both of its branches, as it does now. So the compiler accepts a boolean method with no trailing return, and no exception path changes its message or order.

Two examples. First, the server returns null and setMOrderTransmitted updates one row. Today the method returns with nothing to say, and getIsSynced still gives "N". Afterwards it returns true, getIsSynced gives "Y", and getServerResponse gives null. Second, the server returns a non-null SoapObject. Today the method returns normally and the reply is gone. Afterwards it returns false, getServerResponse gives that same object, getServerResponseText gives its toString, and the row's sync state and retry count are untouched in both versions.

Several comments become false or incomplete and need mending. The header comment should say that a null reply returns true and that a non-null reply is kept and yields false. The isSynced field comment should say the instance holds Y after an acknowledged transmit. The method's javadoc still talks about "the isSynched field to true" with no return value, so I am rewriting it and adding a @return line. The comment above the if should say that the reply is now kept and false returned. The note about MoveOrderException being created only inside transmitMoveOrder stays true.

A test should check each outcome. With a stubbed server call returning null and setMOrderTransmitted returning 1, the result should be true, isSynced "Y", and getServerResponse null. With a non-null SoapObject, the result should be false, getServerResponse should be that same instance, and setRetryAttempts should not be called. When setMOrderTransmitted returns 0, a MoveOrderException should still be thrown, isSynced should keep its loaded value, and getServerResponse should be null. A final case should transmit once with a non-null reply and then once with null, checking that the kept reply is cleared.

@@ -3,7 +3,9 @@
  * service. MoveOrderDataSource builds each instance from a cursor through the full constructor.
  * transmitMoveOrder packs the fields into name-value pairs, calls the UpdateMoveOrders operation,
  * and writes the outcome back through a new MoveOrderDataSource keyed by id. A null reply marks
- * the row transmitted. Any exception instead raises the retry count, and once three retries are
+ * the row transmitted and makes transmitMoveOrder return true. A non-null reply leaves the row
+ * unchanged, is kept on the instance for the caller to inspect, and makes transmitMoveOrder return
+ * false. Any exception instead raises the retry count, and once three retries are
  * recorded the next failure flags the row with an error state. Each failure path ends by throwing
  * MoveOrderException.
  */
@@ -62,7 +64,8 @@
 	private String remarks;
 	/**
 	 * Sync state text. The data source selects rows with N for sending, and sets Y on
-	 * acknowledgement or E once retries run out.
+	 * acknowledgement or E once retries run out. After an acknowledged transmitMoveOrder this
+	 * instance also holds Y; a failed transmit does not change the in-memory value.
 	 */
 	private String isSynced;
 	private String isActive;
@@ -80,6 +83,13 @@
 	 */
 	private InventoryLotDTO inventoryLot;
 	
+	/**
+	 * Non-null reply returned by the UpdateMoveOrders call in place of an acknowledgement.
+	 * Cleared at the start of every transmitMoveOrder call, and left null when that call is
+	 * acknowledged or fails with an exception.
+	 */
+	private SoapObject serverResponse;
+	
 	public long getId() {
 		return id;
 	}
@@ -141,6 +151,24 @@
 
 	public String getLastUpdatedBy() {
 		return lastUpdatedBy;
+	}
+
+	/**
+	 * Returns the non-null reply kept from the last transmitMoveOrder call, or null when that
+	 * call was acknowledged, failed with an exception, or has not been made.
+	 */
+	public SoapObject getServerResponse() {
+		return serverResponse;
+	}
+
+	/**
+	 * Returns the kept server reply as text for logging or display, or null when there is none.
+	 */
+	public String getServerResponseText() {
+		if(serverResponse == null) {
+			return null;
+		}
+		return serverResponse.toString();
 	}
 
 	/**
@@ -172,11 +200,16 @@
 	
 	/**
 	 * Sends this move order to the server.
-	 * First passes the values to WS, if it returned null successfully sets the isSynched field to true
+	 * First passes the values to WS. If it returned null, the row is marked transmitted, this
+	 * instance's isSynced becomes Y and true is returned. If it returned a reply instead, the row
+	 * is left unchanged, the reply is kept for getServerResponse and false is returned.
 	 * @param context
+	 * @return true when the server acknowledged and the row was marked transmitted, false when
+	 *         the server replied without acknowledging
 	 * @throws MoveOrderException 
 	 */
-	public void transmitMoveOrder(Context context) throws MoveOrderException {
+	public boolean transmitMoveOrder(Context context) throws MoveOrderException {
+		serverResponse = null;
 		
 		try {
 			
@@ -201,7 +234,8 @@
 			SoapObject responseFromWS = ServerCallHandler.performServerWSCall(server, "UpdateMoveOrders", "http://soap.example/UpdateMoveOrders", updateMoveOrderParams);
 			
 			// Only a null response counts as acknowledgement. A non-null SoapObject raises nothing
-			// and leaves the row's sync state and retry count unchanged.
+			// and leaves the row's sync state and retry count unchanged; it is kept on this
+			// instance so the caller can see what the server said, and false is returned.
 			if(responseFromWS == null) {
 				//Successful sending to server and acknowledgement received
 				MoveOrderDataSource datasource = new MoveOrderDataSource(context);
@@ -214,7 +248,12 @@
 				if(updateFlag != 1) {
 					throw new MoveOrderException("Exception in updating Move Order in the DB as transmitted");
 				}
+				// Keep this instance in step with the row now marked transmitted.
+				isSynced = "Y";
+				return true;
 			}
+			serverResponse = responseFromWS;
+			return false;
 		}
 		// Handles multiple retries on sync failure
 		catch (Exception ex) {
